The authentication code is harder to read than its small job warrants. The app version is picked by a nested one-line conditional that spells the same default twice and asks the app-info callback for its version twice, so the value checked need not be the value sent. The result check repeats its debug guard in both branches, and bare numbers carry meaning. Please make these choices readable at a glance, with each default stated once. The request contents, log texts and send order must stay the same; the only accepted difference is that the callback is asked for its version once per request.

The worst spot is the argument to setAppVer. It is one conditional inside another: if QuoteBridge.getOnGetAppInfo() is not null, it tests whether getAppVersion() is non-empty and takes it, otherwise it takes "v2.28.0", and if the callback is null it takes "v2.28.0" again. The rule itself is simple, namely use the app's own version if there is one and a fixed default if not, but a reader has to match brackets to find that out. Anyone raising the default has to notice that it stands there twice, and changing only one of them would give two different fallbacks depending on why the version is missing.

There is also a small correctness wrinkle in that expression. On the path where a version is available, getAppVersion() is called once to be tested and a second time to be sent. With a callback that simply returns a constant this makes no difference. With one that computes its answer, the string that passed the emptiness test is not necessarily the string that reaches the builder. I would rather read it once, keep it in a local, test that local and return that local.

So I give the choice its own private static method, resolveAppVersion, with an early return for the missing callback and a single short conditional for the empty version. The default becomes the constant FALLBACK_APP_VERSION. I considered keeping everything inside getRequest with a local variable before the builder chain, which would work too, but a named method lets getRequest stay one fluent expression and gives the rule a natural place for its comment. The Javadoc on getRequest currently explains the fallback in prose, so I point it at the method instead of describing the same rule in two places.

One thing I deliberately leave is that getOnGetAppInfo() is still called twice, once for the null check and once to reach the version. Holding the callback in a local would be tidier, but these lines never name its type, and I don't want to guess at it for the sake of one call. It is one lookup fewer than the present three on the non-empty path. If the callback can be cleared from another thread, the gap between check and use exists today as well, and I am not claiming to close it.

Some values make the equivalence concrete. With no callback set, both forms send "v2.28.0". With a callback whose version is "3.1.0", both send "3.1.0". With a callback that returns an empty string or null, both send "v2.28.0", because TextUtils.isEmpty treats the two alike. The one case that differs is a callback that answers "3.1.0" the first time and an empty string the second: the present expression tests the first answer and sends the empty one, while the new method sends "3.1.0", since it asks only once.

The result handling in parse has the same kind of clutter. The branch on getNumber()==0 contains two blocks that differ only in the log text, each wrapped in its own isDEBUG() check. What is really going on is one yes-or-no fact and one debug line that reports it. I compute a boolean called authenticated against a constant RESULT_SUCCESS, then have a single debug guard choose between the two messages. A result number of 0 still logs "认证成功" in debug mode, and a result number of 2, say, still logs "认证失败". Outside debug mode neither form logs anything.

It is tempting to go further and return early when debugging is off, since the outcome only feeds a log line. I don't do that. The present code reads the result number whether or not debugging is on, and a protobuf enum can throw from getNumber() when it holds a value the generated code does not recognise; whether that applies here probably depends on the proto syntax in use. Skipping the read would quietly change which failures surface in a release build. Keeping the computation outside the guard, and after the first debug line, preserves both the exceptions and the order of the output.

In sendAuth the bare 1 passed to buildBaseHead says nothing about its role, so it becomes AUTH_HEAD_ID. I keep it an int so that the call resolves just as it does with the literal. The two consecutive SocketTaskScheduler.getInstance() calls become one local, which shows in code what the existing comment has to assert, that queueing and flushing happen on the same instance. The order stays addMsg first, then flush. The comment mentions id 1 explicitly, so it has to be reworded to follow the constant.

I stop short of naming every literal. The string "android" is passed to both setAppType and setTag, but these are separate fields in the request, and one shared constant would suggest that they must always agree, which nothing here establishes. The other builder values are each used once beside a setter that already names them, so a constant would only add indirection. The new members are all private, and the signatures of getRequest and sendAuth are untouched. Quote creates its AuthProcessor from the request and response message ids and calls sendAuth() without arguments, and both keep working as they are.

For tests, the valuable part is getRequest, because its output can be inspected directly. I would pin down the app version for no callback, a null version, an empty version and a real one, plus a callback that counts its calls or changes its answer, to fix the single read. For sendAuth, a check that one message is queued before the flush would be enough, though that probably needs some way to substitute the scheduler. The log texts could be checked with result numbers of zero and non-zero in debug mode, but they matter less than the version actually sent.

@@ -23,6 +23,15 @@
 
 public class AuthProcessor extends QuoteProcessor {
 
+    /** Result number of a successful authentication; any other number is a failure. */
+    private static final int RESULT_SUCCESS = 0;
+
+    /** Id put into the message head of the authentication request. */
+    private static final int AUTH_HEAD_ID = 1;
+
+    /** App version sent when the app does not supply one. */
+    private static final String FALLBACK_APP_VERSION = "v2.28.0";
+
 
     public AuthProcessor(RaltarelMsgIDProto.EnumMsgID reqMsgID, RaltarelMsgIDProto.EnumMsgID respMsgID) {
         super(reqMsgID, respMsgID);
@@ -37,22 +46,16 @@
 
         // Result number 0 counts as success. Any other value only changes the debug log line, so a
         // failed authentication raises no event and causes no resend here.
-        if(response.getResult().getNumber()==0){
-            if (QuoteConst.isDEBUG()) {
-                Log.d(TAG, "认证成功");
-            }
-        }else{
-            if (QuoteConst.isDEBUG()) {
-                Log.d(TAG, "认证失败");
-            }
+        final boolean authenticated = response.getResult().getNumber() == RESULT_SUCCESS;
+        if (QuoteConst.isDEBUG()) {
+            Log.d(TAG, authenticated ? "认证成功" : "认证失败");
         }
     }
 
 
     /**
      * Both arguments are ignored, which is why sendAuth can pass null for them. The app version
-     * comes from QuoteBridge's app-info callback when one is set and its version is non-empty;
-     * otherwise the fixed fallback string is used.
+     * is the one chosen by {@link #resolveAppVersion()}.
      */
     @Override
     public Service.RequestAuth getRequest(ContractVo contractVo, Service.SubType type) {
@@ -60,10 +63,23 @@
                 .setOrgCode("fd")
                 .setToken("YOUR_QUOTE_TOKEN")
                 .setAppName("YOUR_APP_NAME")
-                .setAppVer(QuoteBridge.getOnGetAppInfo() != null ?  (!TextUtils.isEmpty(QuoteBridge.getOnGetAppInfo().getAppVersion())? QuoteBridge.getOnGetAppInfo().getAppVersion():"v2.28.0"):"v2.28.0")
+                .setAppVer(resolveAppVersion())
                 .setAppType("android")
                 .setTag("android")
                 .build();
+    }
+
+    /**
+     * Returns the version from QuoteBridge's app-info callback when one is set and its version is
+     * non-empty, otherwise FALLBACK_APP_VERSION. The callback is asked for its version only once,
+     * so the value that is checked is also the value that is sent.
+     */
+    private static String resolveAppVersion() {
+        if (QuoteBridge.getOnGetAppInfo() == null) {
+            return FALLBACK_APP_VERSION;
+        }
+        final String appVersion = QuoteBridge.getOnGetAppInfo().getAppVersion();
+        return TextUtils.isEmpty(appVersion) ? FALLBACK_APP_VERSION : appVersion;
     }
 
     public void sendAuth(){
@@ -71,11 +87,13 @@
                 .setMsgData(getRequest(null,null).toByteString())
                 .build();
 
-        // The head is built from id 1 and this processor's request message ID. The message is
-        // queued with addMsg, and then flush is called on the same scheduler instance.
-        RaltarelBaseProto.BaseMsg baseMsg = SocketUtils.buildBaseMsg(SocketUtils.buildBaseHead(1, reqMsgID), baseBody);
-        SocketTaskScheduler.getInstance().addMsg(baseMsg);
-        SocketTaskScheduler.getInstance().flush();
+        // The head is built from AUTH_HEAD_ID and this processor's request message ID.
+        RaltarelBaseProto.BaseMsg baseMsg = SocketUtils.buildBaseMsg(SocketUtils.buildBaseHead(AUTH_HEAD_ID, reqMsgID), baseBody);
+
+        // The message is queued first and then flushed, both on the same scheduler instance.
+        final SocketTaskScheduler scheduler = SocketTaskScheduler.getInstance();
+        scheduler.addMsg(baseMsg);
+        scheduler.flush();
     }
 
 
